Loading a map into the tile view gives no sign of whether it worked, and failures leave the view in a confusing state. If the file is missing or empty, the preview image of the previously loaded map stays under the now-empty tile canvas. If the file exists but is not a readable image, the loader still goes on to size the view, set up the bitmap source and build zoom levels from bogus dimensions. The same stale preview also survives a successful load that produces no preview of its own.

Callers such as the image dialog need to know whether a map is actually on screen. When nothing can be shown, the view should be left cleanly empty.

Right now `loadMap` always clears the tile canvas, sets the bitmap provider and import size, and resets the detail levels. Only when `mapFile` is non-null and has a positive length does it decode the bounds, feed `bitmapProvider`, add levels, size the view and place a preview. The comment above the `if` says the view "stays without a map" in the null or empty case. That is only half true. The tiles are gone, but the `ImageView` that an earlier load put at index 0 is still there, so the old map remains visible underneath. The preview is removed only inside the success path, just before a new one is added, and only when `getPreviewBitmap()` returns non-null.

The second gap is the decode itself. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` does not throw on a file it cannot parse. It leaves `outWidth` and `outHeight` at -1. The code does not check for that.

Take a file with some bytes in it that is not an image. The present lines compute `cParam` and `rParam` as -1 and -1, whatever `AvatarUtils.isRotated` says. They call `bitmapProvider.setSource(mapFile, -1, -1)`, pass -1 and -1 to `levelsHelper.buildLevels`, and call `setSize` with whatever the provider now reports. They then set scale limits and FIT mode for a map that does not exist. Nothing good can come of that, and the caller cannot tell.

An empty file shows the first gap. Today the canvas is cleared and the levels are reset, but the previous preview stays put and the call returns normally. With the new lines, the preview is taken away, the view is left empty, and the call returns false.

I want `loadMap` to report its outcome by returning a boolean: true once the map has been sized, scaled and fitted, and false otherwise. Changing `void` to `boolean` is source-compatible for existing callers. The dialog calls `imageLoader.loadMap(imageFile, tileView.getWidth(), tileView.getHeight())` as a plain statement, which still compiles and behaves the same for a good file. I also add a `mapLoaded` flag with an `isMapLoaded()` getter. Code that holds on to the loader, as the dialog does with its public `imageLoader` field, can then ask later whether a map is showing. The flag is set to false at the top of every call and to true only right before the successful return, so a failed reload after a good one reads false.

For the preview, I stop relying only on "whatever `ImageView` sits at index 0". The loader keeps a reference to the preview it added and removes exactly that view. The index-0 check stays as a fallback for when the loader has no preview of its own recorded. That covers a preview left by a different loader instance on the same `TileView`, which is exactly the pile-up the old comment was guarding against.

All of this sits in one private `removePreview()` helper, called from three places: the null or empty path, the undecodable path, and the success path just before a new preview is added. I considered a public "unload" method instead. But `loadMap` with a null file is already the way to clear the view, so making that path complete is the smaller and more honest fix.

There is one deliberate behaviour change in the success path. The old code removed the earlier preview only when a new preview bitmap existed. Now the earlier preview is always removed, so a map without a preview no longer sits over the old map's image. Apart from that, the success path is unchanged. The swapped `cParam`/`rParam` go to the provider while raw sizes go to `buildLevels`, the levels come from keys divided by 100, the scale limits are 0.25 to 3, the minimum mode is FIT and the scale is set to 0.

I keep the failure check narrow: `outWidth <= 0 || outHeight <= 0`, placed right after `decodeFile` and before `AvatarUtils.isRotated`, so no rotation lookup happens on a broken file. The failure is logged through the same `LogUtil.debug2("MapActivity", ...)` call the level loop already uses. I do not try to reset `bitmapProvider`'s source, because I do not know that it accepts a null file. The tiles are already cleared and the levels reset, so the stale source probably cannot draw anything. The view's size is also left as the last successful load set it. The comment on the null check has to change as well, so it says that the preview is removed and that the call returns false.

A test should pin down four cases. First, a valid image returns true, sets `isMapLoaded()`, and leaves exactly one preview at index 0 across two consecutive loads. Second, loading null or a zero-length file after a good load returns false and leaves no `ImageView` at index 0. Third, a non-image file with content returns false without calling `setSource` or `buildLevels`. Fourth, a good load followed by a failed one flips `isMapLoaded()` back to false.

@@ -23,6 +23,11 @@
     public final TileBitmapProvider bitmapProvider;
     public final DetailLevelHelper levelsHelper;
 
+    // Preview image this loader placed under the tiles, or null when none is shown.
+    private ImageView previewView;
+    // True only while the last loadMap call ended with a map on screen.
+    private boolean mapLoaded;
+
     /**
      * The bitmap provider and the level helper are built from the same project context.
      */
@@ -33,7 +38,13 @@
         levelsHelper = new DetailLevelHelper(realm);
     }
 
-    public void loadMap(final File mapFile, final int impWidth, final int impHeight) {
+    /**
+     * Loads the map file into the tile view. Returns true when a map is shown afterwards, and
+     * false when the file is null, empty or cannot be decoded; the view is then left without
+     * tiles or preview.
+     */
+    public boolean loadMap(final File mapFile, final int impWidth, final int impHeight) {
+        mapLoaded = false;
         tileView.setShouldRenderWhilePanning(true);
         tileView.getTileCanvasViewGroup().setTransitionsEnabled(false);
         tileView.getTileCanvasViewGroup().clear();
@@ -43,8 +54,8 @@
         levelsHelper.setImportSize(impWidth, impHeight);
         tileView.getDetailLevelManager().resetDetailLevels();
 
-        // With a null or empty file only the resets above happen, and the view stays without a
-        // map.
+        // With a null or empty file only the resets above happen, plus the removal of any
+        // preview at the end, and the view stays without a map; loadMap then returns false.
         if (mapFile != null && mapFile.length() > 0) {
             final BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
             // inDensity and inTargetDensity get the same value, so no density scaling changes the
@@ -55,6 +66,13 @@
             // outHeight.
             bmpOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mapFile.getAbsolutePath(), bmpOptions);
+            // A file that is not a readable image reports -1 for both sizes; nothing can be
+            // tiled from it, so the view is left empty instead of being sized from bad values.
+            if (bmpOptions.outWidth <= 0 || bmpOptions.outHeight <= 0) {
+                LogUtil.debug2("MapActivity", "Cannot decode map: " + mapFile.getAbsolutePath());
+                removePreview();
+                return false;
+            }
 
             final boolean rotated = AvatarUtils.isRotated(mapFile);
             // For a rotated file the decoded sizes are swapped; for example, 4000x3000 gives 3000
@@ -78,20 +96,41 @@
             tileView.setScaleLimits(0.25f, 3);
 
             final Bitmap plainMap = bitmapProvider.getPreviewBitmap();
+            // The preview of an earlier map goes even when this map has none of its own.
+            removePreview();
             if (plainMap != null) {
-                final ImageView plainImageView = new ImageView(tileView.getContext());
-                plainImageView.setImageBitmap(plainMap);
-                // Removes a preview left by an earlier load so previews do not pile up at index 0.
-                final View v = tileView.getChildAt(0);
-                if (v instanceof ImageView)
-                    tileView.removeView(v);
-                tileView.addView(plainImageView, 0);
+                previewView = new ImageView(tileView.getContext());
+                previewView.setImageBitmap(plainMap);
+                tileView.addView(previewView, 0);
             }
 
             tileView.setMinimumScaleMode(ZoomPanLayout.MinimumScaleMode.FIT);
             // With FIT as the minimum mode, asking for scale 0 lets the layout clamp to its
             // smallest allowed scale, which shows the whole map.
             tileView.setScale(0.0f);
+            mapLoaded = true;
+            return true;
         }
+        removePreview();
+        return false;
+    }
+
+    /**
+     * Tells whether the last call to loadMap ended with a map shown in the tile view.
+     */
+    public boolean isMapLoaded() {
+        return mapLoaded;
+    }
+
+    /**
+     * Takes the preview image off the tile view. The one this loader added is removed wherever
+     * it sits; without one, an image left at index 0 by an earlier load is removed instead, so
+     * previews do not pile up there.
+     */
+    private void removePreview() {
+        final View v = previewView != null ? previewView : tileView.getChildAt(0);
+        if (v instanceof ImageView)
+            tileView.removeView(v);
+        previewView = null;
     }
 }
